The flashlight cell in the launcher often shows the wrong state. A tap redraws the old icon until the manager calls back. An error leaves the cached state saying "on" while the icon shows "off", so the next tap does the opposite of what the user sees. A change made while the cell was off-screen is never picked up. Quick double taps can send a start and a kill before anything settles. The cell should react at once to a tap and ignore repeat taps until the flashlight answers. It should recover if no answer comes, and always fall back to the manager's real state.

Today the cell keeps one boolean, mFlashLightState, seeded from FlashLightManager in init and rewritten only in onFlashlightStateChanged. onClick picks start or kill from that cached value. It then calls reFreshUI(mFlashLightState) with the same value it just acted on. So the redraw right after a tap draws the state the flashlight is leaving, not the one it is heading for. The icon only flips when the manager's state-change callback arrives and the posted redraw runs. Until then the tap shows no feedback.

The error path has a worse problem. onFlashlightError posts reFreshUI(false) and, as its own comment says, leaves the cached state unchanged. Take a cell whose cached state is true. A kill request fails and the manager reports an error. The icon now shows off, but mFlashLightState is still true. The user sees "off" and taps to turn the light on, and onClick takes the else branch and calls killFlashLight again. The widget and the user disagree about what a tap means, and nothing brings them back in line until some other state change comes through.

The attach handling leaves a third gap. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so changes made while the cell is detached are never delivered. The flashlight could be switched on elsewhere while the cell is off-screen. When the cell comes back, its cached state still says false and it draws the off icon. The first tap calls startFlashLight(true) on a light that is already on, and the user has to tap again to turn it off.

The last issue is threading and repeat taps. onFlashlightStateChanged writes mFlashLightState on whatever thread the manager calls from, then posts the redraw through RxPool.runOnUi. onClick reads that field on the UI thread. Nothing stops a second tap from landing before the first one is answered. Two fast taps both read the same stale value and both issue the same request, or one issues a start and the next a kill against a state that has not settled.

I want one rule for the cached state: it is written only on the UI thread, and only by reading the manager. The manager is already treated as the source of truth, since onFlashlightStateChanged ignores its enabled argument and re-reads getFlashLightState. So I put that read, the end of any pending tap and the redraw into a single private method, syncFromManager. It removes the pending timeout, clears the pending flag, reads the manager and calls reFreshUI with the result. Every path that should settle the cell goes through it: attach, a state change, an error and the timeout.

For the tap itself I add a pending flag. onClick returns at once if a tap is still waiting. Otherwise it computes the requested state as the inverse of the cached one and sets the flag. It draws the requested icon straight away, schedules a timeout and then calls startFlashLight or killFlashLight as before. The cached state is not touched in onClick. It stays what the manager last said, and the icon alone shows the request optimistically. The flag is set before the manager is called. If the manager answers at once, its callback is probably posted through RxPool and runs later on the UI thread, so it still finds the flag set and clears it properly.

The timeout covers the case where the manager never answers. That could be a request for a state it is already in, or a path that neither changes state nor reports an error. Without it, the flag would stay set and the cell would ignore every tap from then on. I use a Runnable field posted with postDelayed for a fixed PENDING_TIMEOUT_MS of 1500 milliseconds. When it fires it calls syncFromManager, which draws whatever the manager reports at that moment. syncFromManager always calls removeCallbacks first, so a timely answer cancels the pending timeout and it cannot fire after the cell has already settled.

I considered trusting the enabled argument of onFlashlightStateChanged and setting the cached state from it. I chose not to. The existing code already re-reads the manager, probably for a reason, and the error callback carries no state at all. Reading the manager in both places keeps one behaviour. I also considered keeping the "always draw off on error" rule and just setting the cached state to false. That would keep the icon and the cache consistent with each other, but both could still be wrong if an error left the light on. Re-reading the manager is the honest answer. It is also the one visible behaviour change: after an error the cell shows what the manager reports instead of always showing off.

On attach I call syncFromManager after registering the listener. Registering first means no change can slip between the read and the registration. This is what fixes the detached case: a cell that returns while the light is on draws the on icon, and its first tap kills. On detach I also remove the timeout and clear the pending flag. A timeout that fires on a detached view would be harmless, but a cell that comes back should not be stuck ignoring taps because of a request it made before it left. The attach sync would clear the flag anyway, so this just keeps the detached view quiet.

Some callbacks are posted before detach and run after it. They call syncFromManager on a view that is not in a window. That reads the manager and redraws a view nobody sees, and removeCallbacks on a detached view is fine. The next attach syncs again, so nothing stale survives.

Here is a concrete run. The cell starts with the light off and a cached false. Under the present code a tap calls startFlashLight(true) and then reFreshUI(false), so the off icon stays until the callback. Under the new code the same tap sets the flag and draws the on icon immediately. A second tap within that window is ignored. When the state-change callback runs, the manager says true, the cache becomes true, the flag clears and the on icon is redrawn. If the callback never comes, after 1500 ms the cell draws whatever the manager reports, which would be off if the start silently did nothing.

The error case shows the difference just as clearly. Take a cached true and a failed kill where the manager still reports on. The present code draws off and keeps true, so the next tap kills again. The new code re-reads true, draws on and clears the flag, so the icon, the cache and the next tap all agree. If the manager reports off after the error, the new code matches the old icon and also fixes the cache.

The comments have to follow the code. The file header now describes the immediate feedback, the ignored repeat taps, the timeout, the resync on every attach, and that callbacks resync on the UI thread. The comment in onClick about the cached state changing only in onFlashlightStateChanged is replaced. The error comment no longer claims the cached state is left unchanged. The state-change comment no longer says the field is set on the calling thread. The constructor's note about setting the Launcher before init, and init's seeding comment, remain true. The callers only construct the view with a Launcher context, and that stays the same.

A test should pin down four things. A tap draws the requested icon before any callback. A second tap while pending issues no further manager call. An error makes the cache match the manager's state. After detach, a manager change and reattach, the icon matches the manager. A further case should cover a tap with no answer within the timeout, which should unlock the cell and show the manager's state.

@@ -1,9 +1,13 @@
 /*
  * Draws a launcher cell that switches the flashlight through the FlashLightManager singleton when
- * tapped. The view keeps a cached on/off state that it reads from the manager. It registers with
- * the manager only while attached to a window. State-change and error callbacks post a redraw to
- * the UI thread through RxPool. reFreshUI does all the drawing: it picks the on or off icon,
- * optionally reshapes it, and sizes it from the launcher's DeviceProfile.
+ * tapped. The view keeps a cached on/off state that it reads from the manager. A tap draws the
+ * requested state at once and ignores further taps until the manager answers with a state change
+ * or an error, or until a short timeout passes; each of these resyncs the cached state from the
+ * manager. It registers with the manager only while attached to a window and resyncs on every
+ * attach, so changes made while detached are picked up. State-change and error callbacks post the
+ * resync to the UI thread through RxPool, so the cached state is only written there. reFreshUI
+ * does all the drawing: it picks the on or off icon, optionally reshapes it, and sizes it from the
+ * launcher's DeviceProfile.
  */
 package com.free.screen.caller.color.flash.phone.ui.tools.flashlight.widget;
 
@@ -29,13 +33,27 @@
 import com.hello.launcher.Launcher;
 
 /**
- * Launcher widget view that toggles the flashlight on click.
+ * Launcher widget view that toggles the flashlight on click, showing the requested state at once
+ * and settling on the manager's state once it answers.
  */
 public class FlashLightWidgetView extends BaseCustomView implements View.OnClickListener, FlashlightListener {
   private BubbleTextView powerIconBubble;
   private View mMainView;
   private float mOriginalTextSize;
+  /** How long a tap waits for the manager to answer before the view resyncs on its own. */
+  private static final long PENDING_TIMEOUT_MS = 1500L;
+
   private boolean mFlashLightState;
+  // Set by a tap and cleared once the manager answers (state change or error), the timeout passes
+  // or the view is detached. While set, further taps are ignored.
+  private boolean mPending;
+  private final Runnable mPendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The manager never answered the last tap, so trust whatever it reports now.
+      syncFromManager();
+    }
+  };
   private Launcher mLauncher;
 
   public FlashLightWidgetView(Context context) {
@@ -65,12 +83,26 @@
     // The listener is added here and removed in onDetachedFromWindow, so callbacks reach this view
     // only while it is in a window.
     FlashLightManager.getInstance().registerListener(this);
+    // Changes made while detached were never delivered, so re-read the manager after registering.
+    syncFromManager();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     FlashLightManager.getInstance().unregisterListener(this);
+    removeCallbacks(mPendingTimeout);
+    mPending = false;
+  }
+
+  /**
+   * Ends any pending tap and redraws from the manager's current state. Must run on the UI thread.
+   */
+  private void syncFromManager() {
+    removeCallbacks(mPendingTimeout);
+    mPending = false;
+    mFlashLightState = FlashLightManager.getInstance().getFlashLightState();
+    reFreshUI(mFlashLightState);
   }
 
   private void reFreshUI(boolean isPress) {
@@ -101,38 +133,46 @@
 
   @Override
   public void onClick(View v) {
-    // The choice uses the cached state, which changes only in onFlashlightStateChanged. The redraw
-    // below uses that same cached value.
-    if (!mFlashLightState)
-      FlashLightManager.getInstance().startFlashLight(!mFlashLightState);
+    // A tap that is still waiting for the manager swallows further taps, so quick double taps
+    // cannot queue a start and a kill against a state that has not settled yet.
+    if (mPending) {
+      return;
+    }
+    // The choice uses the cached state, which only syncFromManager writes. The icon shows the
+    // requested state at once; the manager's answer or the timeout corrects it.
+    boolean requested = !mFlashLightState;
+    mPending = true;
+    reFreshUI(requested);
+    postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    if (requested)
+      FlashLightManager.getInstance().startFlashLight(requested);
     else
       FlashLightManager.getInstance().killFlashLight();
-    reFreshUI(mFlashLightState);
   }
 
   @Override
   public void onFlashlightError(int errorCode) {
-    // Redraws the off icon on the UI thread, whatever the error code, and leaves the cached state
-    // unchanged.
+    // Ends the pending tap on the UI thread, whatever the error code, and redraws from the
+    // manager's state so the cached state cannot disagree with the icon.
     RxPool.runOnUi(new BaseConsumerNext<String>() {
       @Override
       public void accept(String o) {
         super.accept(o);
-        reFreshUI(false);
+        syncFromManager();
       }
     });
   }
 
   @Override
   public void onFlashlightStateChanged(boolean enabled) {
-    // The enabled argument is ignored, and the state is re-read from the manager. The field is set
-    // on the calling thread before the redraw is posted.
-    mFlashLightState = FlashLightManager.getInstance().getFlashLightState();
+    // The enabled argument is ignored, and the state is re-read from the manager. The read, the end
+    // of any pending tap and the redraw all happen on the UI thread, so the cached state is never
+    // written from another thread.
     RxPool.runOnUi(new BaseConsumerNext<String>() {
       @Override
       public void accept(String o) {
         super.accept(o);
-        reFreshUI(mFlashLightState);
+        syncFromManager();
       }
     });
   }
